On the edition schedule form, the submitted address comes only from the first address grid. If that grid has nothing selected, or has no items, and the user picks an address in a later grid, the choice is silently lost and the request goes out without it. An address selected in any grid should be sent. Forms where the first grid has a selection must submit what they submit today.

The loop visits every item in the form's list, and for each EditionRvGridData it is meant to collect the selected address. It does not read the grid it has reached, though. It calls list.indexOfFirst to find the first EditionRvGridData and reads that one's horizontalListItems instead. With two grids, the first is read twice and the second never. The gridIndex != -1 check can never fail either, because the current item is itself such a grid.

Take a list with a date cell, then grid A with no selected radio button, then grid B whose selected button has the id "addr_2". Under the present lines, gridIndex is 1 on both passes, no selected child is found, and address is never assigned. The same happens if grid A's horizontalListItems is null. The fragment's submit button is wired to code 25, so this is what a user hits on submit, and the request probably leaves without the address they picked. Once the loop reads item directly, the pass over grid B assigns "addr_2".

Simply switching to the current item would introduce a different change, however. If grid A has "addr_1" selected and grid B has "addr_2" selected, today's result is "addr_1", while a plain switch would let the later grid overwrite it with "addr_2". I want to keep today's answer there, so the first grid with a selected button decides and later grids are skipped. A Boolean declared before the loop, addressSelected, records this. I prefer it to testing address for null, because I would have to check what a new EditionFormSchedulePostRequestModel starts with, and because a selected button can yield a null id. With the flag, such a button in the first grid still settles the address as null, exactly as it does now.

The flag is tested once per grid, not once per button. Inside a single grid the loop still runs to the end, so if several buttons are marked selected, the last one wins as before. A form with one grid therefore gives the same address as today, and a form with no selection in any grid still leaves address untouched. The smart cast on item makes the index lookup and the as? cast unnecessary, so the nesting gets one level shallower. The comment that says the address is taken from the first grid has to change too, since it would become false.

A test should pin down four lists: an unselected first grid followed by a selected second one, which must give the second grid's id; a first grid with null horizontalListItems followed by a selected one, with the same outcome; two selected grids, which must give the first grid's id; and a single grid with two selected buttons, which must give the later button's id. The first two fail under the present lines, while the other two guard behaviour that has to stay.

@@ -438,6 +438,9 @@
                     val list = fragment.adapter.currentList
                     val flowType = fragment.kycType ?: ""
                     val editionFormSchedulePostRequestModel = EditionFormSchedulePostRequestModel()
+                    // Becomes true once a grid with a selected radio button has set the address, so
+                    // that later grids do not replace it.
+                    var addressSelected = false
                     // Collect the selected date, time and address from the form items
                     for (item in list) {
                         // Flat cells are grouped by cellGroupID; a selected appointment_time cell
@@ -483,19 +486,16 @@
                             }
                             continue
                         }
-                        if (item is EditionRvGridData) {
-                            // The address is taken from the first EditionRvGridData in the list,
-                            // not the current item, and the last selected radio button in that
-                            // grid sets it.
-                            val gridIndex = list.indexOfFirst { it is EditionRvGridData }
-                            if (gridIndex != -1) {
-                                val gridData = list[gridIndex] as? EditionRvGridData
-                                val horizontalListItems = gridData?.horizontalListItems
-                                if (horizontalListItems != null) {
-                                    for (child in horizontalListItems) {
-                                        if (child is ZRadioButtonData && child.isSelected) {
-                                            editionFormSchedulePostRequestModel.address = child.radioButtonData?.id
-                                        }
+                        if (item is EditionRvGridData && !addressSelected) {
+                            // The address is taken from the first EditionRvGridData that has a
+                            // selected radio button; grids without a selection are passed over,
+                            // and the last selected radio button in the deciding grid sets it.
+                            val horizontalListItems = item.horizontalListItems
+                            if (horizontalListItems != null) {
+                                for (child in horizontalListItems) {
+                                    if (child is ZRadioButtonData && child.isSelected) {
+                                        editionFormSchedulePostRequestModel.address = child.radioButtonData?.id
+                                        addressSelected = true
                                     }
                                 }
                             }
